Tidy up how the timing plan row decides what to display. The status label is picked through nested branches that each set the same text view and repeat the same open/closed check. The weekend and work-day tests are long chains of checks on single digits that are hard to verify by eye. The switch state and the weekday names are also handled in near-identical twin branches. A wording or rule change is easy to apply in one spot and miss in another. Each decision should be stated once and read at a glance, with every row showing exactly what it shows today.

The row binding mixes two jobs: deciding what a row should say, and pushing that into the views. For the status text, three separate setText calls target tv_status, and they differ only in which string resource they use. The test for an open value, "1" or "up", is written out twice, once for the GRM type and once for everything else. If a further value ever had to count as open, both copies would need the same change, and nothing would flag a missed one.

The repeat text has the same trouble in another form. The weekend case asks for 0 and 6 and rejects 1 to 5 one digit at a time. The work-day case asks for 1 to 5 and rejects 0 and 6, again one digit at a time. Together each condition covers all seven digits, but I only know that after counting fourteen calls. What they both mean is simple: the selected days are exactly this set.

For the status I want one private method that returns the string resource id, so the binding keeps a single setText on tv_status. The scene-switch check stays first and returns the execute label whatever the value is. After it, the open test is computed once and the GRM comparison chooses between the up/down pair and the ordinary pair. I return a resource id and not a finished string because every branch ends in mContext.getString anyway, which leaves the method with the choice alone.

For the day sets I add a small check that walks the digits 0 to 6 and demands that each one is present in the day text exactly when it is present in the wanted set. Weekend then passes "06" and work days pass "12345". I considered splitting the text and comparing sets of numbers, but that would alter how odd input is treated, for instance a repeated digit or stray characters. The present conditions are plain substring tests, so a per-character search keeps the same meaning.

Take the day text "0,6". Today the weekend condition holds because 0 and 6 are contained and 1 to 5 are not. Under the new check with "06", digits 0 and 6 are present on both sides and 1 to 5 are absent on both, so the weekend label is chosen again. With "0,3,6" the present weekend condition fails on 3. The new check also stops at 3, and the work-day check stops at 0, so the row goes on to list the three names, as it does now.

The listing of names has twin branches too. A one-character piece is used as the index directly, a longer piece loses its first character, and both then append the name and a space. For "2, 4" the pieces are "2" and " 4", giving weekNames[2] and weekNames[4], each followed by a space. I keep the length rule and only choose the index text once before a single append. Calling trim would look neater, but it differs for a two-digit piece: "10" currently indexes 0, while trimming would index 10. A cleanup should not change that quietly.

The switch state is the smallest case. An if/else passes true when switch_ equals 1 and false otherwise, which is simply the comparison itself. Handing 1 == switch_ to setChecked gives the same result for every integer: 1 turns the switch on, while 0 or 2 leaves it off. The parsing line above stays untouched, so a null or a non-String value fails in the same way its comment describes.

The two comments in the status branches have to move with the logic they explain, since leaving them in the binding would put them beside a call that no longer shows the rule. The new day check also deserves a short comment, because the equality between two presence tests is compact enough to need a sentence. The comment about the dropped leading space remains correct where it is.

Nothing changes for callers. TimingActivity constructs the adapter and registers itself as the click listener, and neither the constructor nor the listener is involved here. Both new methods are private, so they add nothing to the public surface. The cost is up to seven short loop steps in place of a chain of contains calls, which is of no consequence when binding a row.

A test should pin the labels rather than the helpers. For status, it should cover a scene-switch type with any non-empty value, the GRM type with "1", "up" and "0", and another type with the same three values. For repeat days, it should cover exactly 0 and 6, exactly 1 to 5, all seven days, work days plus one weekend day, and a list with a space after the comma. All seven days is the useful boundary, since it must match neither fixed label and must list every name.

@@ -48,18 +48,7 @@
             for (Object key : act.keySet()) {
                 String value = (String) act.get(key);
                 if (!TextUtils.isEmpty(value)) {
-                    // Scene-switch devices get a fixed execute label whatever the value is.
-                    if (DeviceModel.isSceneSwitch(DeviceModel.getDeviceType(deviceType))) {
-                        holder.setText(R.id.tv_status, mContext.getString(R.string.timing_exe_name));
-                    }else {
-                        if (DeviceModel.GRM.getDeviceTAG().equals(deviceType)) {
-                            // "1" or "up" selects the open label and any other value selects
-                            // close; the GRM type uses its up/down wording.
-                            holder.setText(R.id.tv_status, mContext.getString("1".equals(value) || "up".equals(value) ? R.string.open_switch_up : R.string.close_switch_down));
-                        } else {
-                            holder.setText(R.id.tv_status, mContext.getString("1".equals(value) || "up".equals(value) ? R.string.open_switch : R.string.close_switch));
-                        }
-                    }
+                    holder.setText(R.id.tv_status, mContext.getString(statusLabelRes(value)));
                 }
             }
         }
@@ -69,22 +58,16 @@
         // The value must be numeric text: null makes Integer.valueOf throw NumberFormatException,
         // and a boxed Integer makes the String cast throw ClassCastException.
         int switch_ = Integer.valueOf((String) map.get("switch"));
-        if (1 == switch_) {
-            holder.setChecked(R.id.switch_open, true);
-        } else {
-            holder.setChecked(R.id.switch_open, false);
-        }
+        holder.setChecked(R.id.switch_open, 1 == switch_);
 
         String repeat = MapUtils.getString(map, "repeat");
         if(!repeat.isEmpty()) {
             // Drops the surrounding characters, for example "[0,6]" becomes "0,6", which then
             // matches the weekend case below.
             String day = repeat.substring(1,repeat.length()-1);
-            if (day.contains("0") && day.contains("6") && !day.contains("1") && !day.contains("2") && !day.contains("3")
-                    && !day.contains("4") && !day.contains("5")) {
+            if (hasOnlyDays(day, "06")) {
                 holder.setText(R.id.voice_date, mContext.getString(R.string.weekend));
-            } else if (day.contains("1") && day.contains("2") && day.contains("3") && day.contains("4") && day.contains("5")
-                    && !day.contains("0") && !day.contains("6")) {
+            } else if (hasOnlyDays(day, "12345")) {
                 holder.setText(R.id.voice_date, mContext.getString(R.string.work_day));
             } else {
                 // Same parsing as the other cases: "2, 4" splits into "2" and " 4", and the
@@ -94,13 +77,9 @@
                 StringBuilder builder = new StringBuilder();
                 for (String s : dayIndexes) {
                     if (!StringUtils.isEmpty(s)) {
-                        if (s.length() == 1) {
-                            builder.append(weekNames[Integer.valueOf(s)]);
-                            builder.append(" ");
-                        } else {
-                            builder.append(weekNames[Integer.valueOf(s.substring(1))]);
-                            builder.append(" ");
-                        }
+                        String dayIndex = s.length() == 1 ? s : s.substring(1);
+                        builder.append(weekNames[Integer.valueOf(dayIndex)]);
+                        builder.append(" ");
                     }
                 }
                 holder.setText(R.id.voice_date, builder.toString());
@@ -156,6 +135,30 @@
 
 
 
+    private int statusLabelRes(String value) {
+        // Scene-switch devices get a fixed execute label whatever the value is.
+        if (DeviceModel.isSceneSwitch(DeviceModel.getDeviceType(deviceType))) {
+            return R.string.timing_exe_name;
+        }
+        // "1" or "up" selects the open label and any other value selects close; the GRM type
+        // uses its up/down wording.
+        boolean open = "1".equals(value) || "up".equals(value);
+        if (DeviceModel.GRM.getDeviceTAG().equals(deviceType)) {
+            return open ? R.string.open_switch_up : R.string.close_switch_down;
+        }
+        return open ? R.string.open_switch : R.string.close_switch;
+    }
+
+    // True when day contains every digit in wanted and none of the other digits from 0 to 6.
+    private boolean hasOnlyDays(String day, String wanted) {
+        for (char digit = '0'; digit <= '6'; digit++) {
+            if ((day.indexOf(digit) >= 0) != (wanted.indexOf(digit) >= 0)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final void deleteTask(final Map<String, Object> map) {
         // Builds the delete command from the timer's id and sends it to this device; the response
         // goes to requestSwitch, which hands the parsed status to onSwitchResult.
